The gift detail screen's exchange flow breaks or goes quiet when the server misbehaves. If the create-order reply has no data, the screen crashes. If it has no order number, polling starts with nothing to ask about. A single failed status query stops polling for good: the member pays on the phone, but the screen never closes. Error toasts show only the raw server message, which may be empty and does not say what failed. The flow should survive incomplete replies, ride out an occasional dropped query, and say clearly what went wrong.

The exchange flow has three network calls, and each trusts its reply more than it should. `createOrder`'s `onSuccess` reads `resultPrize.data.getOrder_no()` and `resultPrize.data.getPay_qr()` directly. A successful envelope whose `data` is null therefore throws on the main thread. If `data` is present but the order number is empty, `orderNo` is stored as null or blank. The QR code is still drawn, the exchange button is hidden and polling is scheduled for an order it cannot name. The member is then left with a code that may be unusable and no way to start again, because the button is gone.

`pollOrder` has the same gap in `onSuccess`: it calls `resultPrize.data.getStatus()` without looking at `data`. Its `onError` is worse in practice. It shows the message and posts nothing further, and the comment says so plainly: polling ends at the first failed query. On a kiosk one dropped request is quite likely over the minutes a member needs to scan and pay. After such a drop the QR code stays, the exchange button stays hidden, and the screen never learns that the order was paid. That is the main weakness, and it rests directly on what this screen is for.

The third issue is the text. Every `onError` passes the server's `msg` straight to `showMsgToast` under the title "信息提示". If the details refresh, the order creation and a status query all fail, the member sees the same bare kind of message each time, with nothing saying which step failed. If `msg` is empty, the toast has no body at all.

For polling I want tolerance, not endless retries. The member may already have paid, so giving up on the first error is wrong. Retrying forever against a server that is down hides the problem and keeps firing requests every `ORDER_POLL_MS`. I will count consecutive failures in a new field and allow a small fixed number, three. A successful reply resets the count. Below the limit, the next query is posted on the normal two-second schedule without a toast, since a toast every two seconds would only get in the way. At the limit, polling stops and the member gets one message: the payment status could not be confirmed, with the server's reason, and a request to contact staff if they have already paid. I do not bring the exchange button back at that point, because an order exists and may be paid. Offering a second exchange could charge the member twice.

A reply to a status query that arrives with no `data` tells us nothing about payment, so I treat it like a failed query rather than as "not paid yet". Both paths go through one shared failure method. That method also checks `isFinishing()` before doing anything. Today the error toast can appear on a screen that is already closing, and the new path must not post a further query once the activity is finishing. `onDestroy` already clears the handler, but a reply that lands between `finish()` and `onDestroy` could otherwise queue one more poll.

For `createOrder` the right response to an unusable reply is to refuse it before touching any state. I check for a missing `data`, a blank order number or a blank payment code. In any of those cases I show "訂單創建失敗：未收到支付信息，請稍後重試" and return. `orderNo` stays unset, the QR view stays hidden, the exchange button stays visible, and no poll is scheduled, so the member can simply try again.

`QRCodeUtil.generateQRCode` probably returns null when encoding fails. I also guard that and show "支付二維碼生成失敗，請稍後重試". In that case an order may already exist on the server, and a retry creates another one. I accept that: an unpaid order that nobody can pay seems harmless, and it beats a blank image with no button. The assignment to `orderNo` moves below these checks, and the failure counter is reset there. The existing comment about storing the number before the first poll stays true and moves with it.

For messages I add a small helper. It puts a label for the failed step in front of the server's text, joined by "：", and falls back to "請稍後重試" when the text is null or blank. The labels are "商品詳情更新失敗" for the details refresh, "訂單創建失敗" for order creation and "無法確認支付狀態" for the final polling message, which then gets "。如已付款，請聯繫工作人員" appended. For the details refresh the screen already shows the intent's data, so "update failed" is the honest wording. A blank-string helper backs both the reply checks and the message fallback. It assumes `getOrder_no()` and `getPay_qr()` return strings, which is almost certainly so: one is already stored in the `String orderNo` field, and the other is fed to the QR encoder as content.

I considered two alternatives. One is to bring the exchange button back after polling gives up. I rejected it for the double-payment reason above. The other is to retry with a growing delay. That fits this flow less well: the member stands at the kiosk waiting, and the existing two-second cadence is what makes the screen close promptly after payment.

Example one: after the order is created, the first status query fails with message "timeout". Today the member sees a toast saying "timeout", polling stops, and paying on the phone changes nothing on screen. With the new lines the counter becomes 1, no toast appears, and another query goes out two seconds later. If that one returns status 1, the screen shows "支付成功，請取走商品" and finishes as before. If three queries in a row fail, the last with an empty message, the member sees "無法確認支付狀態：請稍後重試。如已付款，請聯繫工作人員" and polling stops.

Example two: order creation returns success with `data` null. Today `onSuccess` throws a NullPointerException and the kiosk app crashes out of the screen. With the new lines the member sees "訂單創建失敗：未收到支付信息，請稍後重試", and the exchange button is still there.

Some texts a caller or test could notice do change. The toasts for a failed details refresh, a failed order creation and an exhausted poll now carry the labelled prefix instead of the bare server message. A single failed status query no longer produces any toast. The success text and the finish-on-status-1 behaviour stay exactly as they are. The `onError` comment in `pollOrder` describes the old stop-on-first-error rule, and the file header comment says nothing of failed queries, so both must be rewritten to match.

The exchange test probably drives this screen through a fake API, so a test should pin down several things. A single error followed by status 1 still finishes the activity. Three errors in a row stop polling after exactly three queries and show the payment-status message. A status reply with null data counts toward that limit. A create reply missing an order number leaves the button visible and schedules no poll. An empty server message produces the "請稍後重試" fallback rather than an empty body.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift in one cabinet cell and sells it for a QR-code payment. initView reads the cell
  * from the intent and draws it at once; initData then fetches fresher details and redraws when the
- * server returns a gift. Confirming the dialog calls createOrder, which stores orderNo, puts the
- * payment QR code where the exchange button was and schedules pollOrder. pollOrder queries the
- * order every two seconds on the main-thread handler until its status is 1, then finishes;
- * onDestroy drops any queued poll.
+ * server returns a gift. Confirming the dialog calls createOrder, which, when the reply carries an
+ * order number and a payment code, stores orderNo, puts the payment QR code where the exchange
+ * button was and schedules pollOrder. pollOrder queries the order every two seconds on the
+ * main-thread handler until its status is 1, then finishes; a few failed queries in a row end
+ * polling with a message that the payment could not be confirmed. onDestroy drops any queued poll.
  */
 package com.milelix.recovery;
 
@@ -49,6 +50,11 @@
      */
     private static final long ORDER_POLL_MS = 2000;
     /**
+     * How many status queries in a row may fail before polling gives up. A single dropped request
+     * is retried on the normal schedule, because the member may already be paying on the phone.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
      * Tied to the main looper, so each pollOrder starts on the UI thread; onDestroy empties its
      * queue.
      */
@@ -61,6 +67,10 @@
      * Set by createOrder and sent with every pollOrder query; null until an order exists.
      */
     private String orderNo;
+    /**
+     * Consecutive failed or empty status replies for orderNo; reset whenever a query succeeds.
+     */
+    private int pollFailures;
 
     @Override
     protected int initLayout() {
@@ -120,7 +130,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", msg);
+                        // The intent's data is already on screen, so the message only says that
+                        // refreshing it failed.
+                        DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", errorText("商品詳情更新失敗", msg));
                     }
                 });
     }
@@ -161,11 +173,23 @@
                 .subscribe(new BaseObserverPrize<ResultPrize<CreateCabinetOrderBean>>() {
                     @Override
                     public void onSuccess(ResultPrize<CreateCabinetOrderBean> resultPrize) {
+                        CreateCabinetOrderBean order = resultPrize.data;
+                        // A reply without an order number or payment code can be neither paid nor
+                        // polled, so the exchange button stays and the member may try again.
+                        if (order == null || isBlank(order.getOrder_no()) || isBlank(order.getPay_qr())) {
+                            DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", "訂單創建失敗：未收到支付信息，請稍後重試");
+                            return;
+                        }
+                        int sizePx = DensityUtil.dip2px(GiftInfoActivity.this, 160);
+                        Bitmap qr = QRCodeUtil.generateQRCode(order.getPay_qr(), sizePx, sizePx);
+                        if (qr == null) {
+                            DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", "支付二維碼生成失敗，請稍後重試");
+                            return;
+                        }
                         // Stored before the first poll is posted, because pollOrder sends it with
                         // each query.
-                        orderNo = resultPrize.data.getOrder_no();
-                        int sizePx = DensityUtil.dip2px(GiftInfoActivity.this, 160);
-                        Bitmap qr = QRCodeUtil.generateQRCode(resultPrize.data.getPay_qr(), sizePx, sizePx);
+                        orderNo = order.getOrder_no();
+                        pollFailures = 0;
                         dataBinding.ivPayQr.setImageBitmap(qr);
                         dataBinding.ivPayQr.setVisibility(View.VISIBLE);
                         // With the button hidden, a second order cannot be started while this one
@@ -179,7 +203,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", msg);
+                        DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", errorText("訂單創建失敗", msg));
                     }
                 });
     }
@@ -191,6 +215,13 @@
                 .subscribe(new BaseObserverPrize<ResultPrize<CabinetOrderBean>>() {
                     @Override
                     public void onSuccess(ResultPrize<CabinetOrderBean> resultPrize) {
+                        // A reply without order data says nothing about payment, so it counts as a
+                        // failed query instead of being read.
+                        if (resultPrize.data == null) {
+                            onPollFailed(null);
+                            return;
+                        }
+                        pollFailures = 0;
                         // Status 1 is the only value that ends polling. Any other status posts
                         // another query two seconds later.
                         if (resultPrize.data.getStatus() == 1) {
@@ -203,11 +234,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // An error shows the message and posts no further query, so polling ends
-                        // at the first failed query.
-                        DialogUtils.INSTANCE.showMsgToast(GiftInfoActivity.this, "信息提示", msg);
+                        // A failed query is retried until MAX_POLL_FAILURES in a row have failed.
+                        onPollFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Counts one failed status query. Below MAX_POLL_FAILURES the next query is posted on the
+     * normal schedule without a toast; at the limit polling stops and the member is told that the
+     * payment could not be confirmed. The exchange button stays hidden, because the order may
+     * already have been paid.
+     */
+    private void onPollFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) {
+            handler.postDelayed(this::pollOrder, ORDER_POLL_MS);
+            return;
+        }
+        DialogUtils.INSTANCE.showMsgToast(this, "信息提示", errorText("無法確認支付狀態", msg) + "。如已付款，請聯繫工作人員");
+    }
+
+    /**
+     * Puts what failed in front of the server's message, and falls back to a retry hint when the
+     * server sends no message, so a toast never shows an empty body.
+     */
+    private static String errorText(String what, String msg) {
+        return what + "：" + (isBlank(msg) ? "請稍後重試" : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
